When a likes response arrives, the only thing callers learn is a single boolean saying whether the liked map changed. A screen that shows many posts then has no way to know which posts gained or lost a like, so it can only refresh everything. Callers should be able to ask for the set of post ids whose like entry differs from what the fragment held before. Callers that only want the boolean should not need to change anything. The meaning of that boolean must stay exactly as it is today.

Today the success branch works like this. It parses the "likes" object into a raw HashMap through Gson. It compares that map with the fragment's likedMap and turns the comparison into one boolean. When likedMap is null, hasChanged is `!likesMap.isEmpty()`. Otherwise it is `!this.fragment.likedMap.equals(likesMap)`. The new map replaces likedMap, and the boolean is then boxed and handed to onSuccess. The raw JSON text is also written to preferences.

The comparison already does the expensive part. It checks every key and value of the old map against the new one. But it throws away everything except yes or no. A caller that wants to update only the affected rows would have to keep its own copy of the previous map and diff it again. This class already holds both maps at the moment of comparison, before likedMap is overwritten. That moment is the only point where the old and new states are both in hand. So this class is the natural place to report which ids changed.

The outcome I want has three parts. Callers can opt in to a second callback that receives the set of post ids whose like entry differs. onSuccess keeps receiving the same boolean. Existing construction keeps working. Changing onSuccess to take a set instead of a boolean would break every caller's lambda. The existing caller builds the coroutine with five arguments, and that call must keep resolving and behaving as it does now. So the set goes through a separate, optional Function1 stored in a new field, onLikesChanged.

For construction, I keep the existing five-argument constructor. It now delegates to a new six-argument one, passing null for onLikesChanged. The six-argument constructor does what the old one did and also stores the new callback. There is only one five-argument constructor, so the existing call cannot become ambiguous, even with a null argument. create() has to pass the field through as well. Otherwise a coroutine rebuilt through create would silently lose the callback. I also describe the field with a short comment, saying it receives a HashSet and may be null.

The diff itself goes into a small static helper, changedPostIds(Map previous, Map current). An id counts as changed in three cases: it is in previous but not current, it is in current but not previous, or it is in both with values that are not equal by Objects.equals. A null previous map counts as empty. The first loop walks previous and catches removed and altered keys. The second loop walks current and adds only keys that previous lacks, because keys present in both were already judged in the first loop. I take Map rather than HashMap as the parameter type. That way the call accepts likedMap whatever concrete map type the fragment declares, which is probably a HashMap. The parsed likesMap is a raw HashMap, so raw types keep the code in the file's existing style.

The most important property is that hasChanged does not move. With the helper, hasChanged becomes `!changedIds.isEmpty()`. When previous is null, every key of current lands in the set. The set is then non-empty exactly when likesMap is non-empty, which matches the old null branch.

When previous is non-null, the set is empty exactly when both maps have the same keys with equal values. That is what HashMap.equals decides. I check containsKey on both sides rather than comparing get results alone. A JSON null value could otherwise look the same as a missing key, while equals treats them as different. So the new boolean equals the old `!likedMap.equals(likesMap)` in every case.

One detail moves. Intrinsics.checkNotNull(likesMap) currently runs only in the branch where likedMap is null. Now it runs before the diff in all cases. likesObjectJson is always a non-null JsonObject at that point, so Gson returns a map rather than null. In practice the check therefore never fires in either position. Moving it just makes the null-safety assumption explicit for the helper, which calls keySet on current.

Here is a worked example. Suppose the fragment has no earlier map and "likes" is {"p1":true}. Today hasChanged is true. Afterwards hasChanged is still true and changedIds is {"p1"}. Now suppose the earlier map is {"p1":true,"p2":true} and the response carries {"p1":false,"p3":true}. Today the result is simply true. Afterwards it is still true, and the set holds p1 (value flipped), p2 (removed) and p3 (added). If the response equals the earlier map, both before and after give false and an empty set.

Next is when to call the new callback. I invoke it after onSuccess, so callers that already react to the boolean see the same order of events as before. I call it only when onLikesChanged is non-null and hasChanged is true. An empty set carries no information, and skipping it spares callers a no-op refresh. The set is computed before likedMap is reassigned, so it reflects the true previous state. The preference write and the assignment to likedMap stay where they are.

The failure branch is untouched. A non-success status still runs onFailure, or shows the dialog with the code when no onFailure was given. The new callback is never invoked there, since no new map exists to compare. The stored preference format also stays the same: it is still the raw JSON text of the likes object under the same key, so saved data keeps reading the same way.

I update the header comment so it mentions the optional set. I also replace the example comment above the comparison, because the old one described only the boolean in terms of the two branches, which no longer exist. The new example states both the ids and the boolean for three inputs. I add the HashSet, Map and Objects imports next to the existing HashMap import. All three come from java.util, so no new library is involved.

A test should pin down four things. First, the boolean passed to onSuccess is unchanged for a null previous map with empty and non-empty responses, and for equal and unequal earlier maps. Second, the set holds added, removed and flipped ids, including a key mapped to JSON null versus an absent key. Third, the callback is not invoked when nothing changed. Fourth, a coroutine built with the old constructor, or rebuilt through create, never attempts to call a missing callback, while one built with the new constructor keeps its callback after create.

@@ -3,7 +3,8 @@
  * is mapped to a status through SessionManager, and ResultCodeMapping sends only the first status
  * constant down the success path. On success the "likes" object is parsed into a HashMap, compared
  * with the fragment's likedMap, written to preferences as JSON and stored back on the fragment.
- * onSuccess then receives whether the map changed. On any other status onFailure runs, or, when
+ * onSuccess then receives whether the map changed, and an optional onLikesChanged receives the set
+ * of post ids whose like entry differs from the earlier map. On any other status onFailure runs, or, when
  * none was given, the fragment's lazily created dialog shows the error code.
  */
 package app.dashboard2;
@@ -25,6 +26,9 @@
 import com.google.gson.JsonObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Objects;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -45,13 +49,21 @@
     public final Response response;
     public final Function1 onSuccess;
     public final Function0 onFailure;
+    // Optional; receives a HashSet of the post ids whose like entry changed. Null when the caller
+    // only needs the boolean passed to onSuccess.
+    public final Function1 onLikesChanged;
 
     public LikesResponseCoroutine(Response response, DashboardHomeFragment fragment, Function1 onSuccess, Function0 onFailure, Continuation continuation) {
+        this(response, fragment, onSuccess, onFailure, null, continuation);
+    }
+
+    public LikesResponseCoroutine(Response response, DashboardHomeFragment fragment, Function1 onSuccess, Function0 onFailure, Function1 onLikesChanged, Continuation continuation) {
         super(2 , continuation);
         this.response = response;
         this.fragment = fragment;
         this.onSuccess = onSuccess;
         this.onFailure = onFailure;
+        this.onLikesChanged = onLikesChanged;
 
     }
 
@@ -59,12 +71,33 @@
     public final Continuation create(Object oldValue, Continuation continuation) {
         Function1 onSuccess = this.onSuccess;
         Function0 onFailure = this.onFailure;
-        return new LikesResponseCoroutine(this.response, this.fragment, onSuccess, onFailure, continuation);
+        return new LikesResponseCoroutine(this.response, this.fragment, onSuccess, onFailure, this.onLikesChanged, continuation);
     }
 
     @Override
     public final Object invoke(Object childScope, Object continuation) {
         return ((LikesResponseCoroutine) this.create((CoroutineScope) childScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Collects every post id whose like entry differs between the two maps: present in only one
+    // of them, or present in both with different values. A null previous map counts as empty, so
+    // the set is empty exactly when the maps are equal.
+    private static HashSet changedPostIds(Map previous, Map current) {
+        HashSet changed = new HashSet();
+        if (previous != null) {
+            for (Object key : previous.keySet()) {
+                if (!current.containsKey(key) || !Objects.equals(previous.get(key), current.get(key))) {
+                    changed.add(key);
+                }
+            }
+        }
+        // Keys present in both maps were already judged above; only additions remain.
+        for (Object key : current.keySet()) {
+            if (previous == null || !previous.containsKey(key)) {
+                changed.add(key);
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -98,16 +131,13 @@
                 JsonElement likesObjectJson = likesDataMap;
                 Gson gson = new Gson();
                 HashMap likesMap = (HashMap) gson.fromJson(likesObjectJson, (new HashMap()).getClass());
-                boolean hasChanged;
-                // Example: with no earlier map, {} gives false and {"p1":true} gives true; with an
-                // earlier map, the result is true whenever the new map differs in any key or
-                // value.
-                if (this.fragment.likedMap == null) {
-                    Intrinsics.checkNotNull(likesMap);
-                    hasChanged = !likesMap.isEmpty();
-                } else {
-                    hasChanged = !this.fragment.likedMap.equals(likesMap);
-                }
+                Intrinsics.checkNotNull(likesMap);
+                // Example: with no earlier map, {} gives no ids and false, {"p1":true} gives {"p1"}
+                // and true; with an earlier {"p1":true,"p2":true}, {"p1":false,"p3":true} gives
+                // {"p1","p2","p3"} and true. hasChanged is true exactly when some id differs.
+                // The ids are taken before likedMap is replaced below.
+                HashSet changedIds = changedPostIds(this.fragment.likedMap, likesMap);
+                boolean hasChanged = !changedIds.isEmpty();
                 Context context = this.fragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
                 SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -119,6 +149,12 @@
                 // The boolean is boxed and passed as the only argument to onSuccess.
                 Object likesList = hasChanged;
                 this.onSuccess.invoke(likesList);
+                // Callers that asked for it also get the ids of the posts whose like entry changed,
+                // so they can refresh only those rows. Nothing is sent when no entry changed.
+                Function1 onLikesChanged = this.onLikesChanged;
+                if (onLikesChanged != null && hasChanged) {
+                    onLikesChanged.invoke(changedIds);
+                }
                 break;
             }
             default: {
